Importing a data service API without supplying a request path wipes the path stored in the exported file, so the API arrives with no usable path. An import that gives none should keep the file's own path, so callers need not repeat a path they are happy with.

In alterPath, whenever the transfer DTO has an APIInfo, its request path is set to whatever getApiPath returns on the import request. Nothing looks at that value first. If the request leaves the path out, a null overwrites the path that travelled with the file, and an empty string does the same. The right value is already sitting in the APIInfo at that moment and is simply thrown away.

I want a given path to win and a missing one to mean "keep what the file says". Testing the value inside alterPath is enough, because the APIInfo already holds the fallback and nothing has to be looked up. Rejecting an import without a path would also stop the loss, but it would force every caller to send back a value the file already contains. I use StringUtils.isNotEmpty so that null and the empty string are treated alike, since neither is a path anybody would choose.

Take a file whose path is /orders/list. With an import path of /v2/orders, the result is /v2/orders both now and afterwards. With a null import path, the present code leaves null, while the new condition skips the setter and /orders/list survives. An empty import path gives an empty path today and will also give /orders/list. If the file has no path either, the result stays null, even when the request sends an empty string.

A kept path may already belong to another API on this server. alterPath does not compare a supplied path with existing ones either, and the controller offers checkPath as a separate call, so I leave clash reporting there and say so in a comment. Both the class comment and the method comment describe the path as always replaced, so they need to change too. Tests should pin down the supplied, null and empty cases, plus a DTO without APIInfo, which must still pass through untouched.

@@ -2,7 +2,8 @@
  * Exports one data service API work as a JSON attachment and imports such attachments back into
  * the catalog, with pre-import checks. Export reads the work through the work service, encrypts
  * the SQL in its detail and streams the result. Import reads the attachment, upgrades old formats,
- * decrypts the SQL, remaps the connection and replaces the request path. It then either overwrites
+ * decrypts the SQL, remaps the connection and applies the request path from the import request, or
+ * keeps the file's own path when the request gives none. It then either overwrites
  * the existing node that has the same name or creates a new catalog node, saves the work offline
  * and removes the attachment. checkConnection, checkVersion, checkPath and checkName each re-read
  * the attachment and report a status without changing anything.
@@ -229,13 +230,17 @@
     }
 
     /**
-     * Sets the request path to the path given in the import request, so the file's own path is
-     * never used; nothing changes when the file has no APIInfo.
+     * Sets the request path to the path given in the import request; when the request gives no
+     * path, or an empty one, the file's own path is kept. Nothing changes when the file has no
+     * APIInfo.
      */
     private void alterPath(DataServiceNodeTransferDTO nodeTransferDTO, DataServiceTransferImportDTO nodeTransferImportDTO) {
         APIInfo apiInfo = nodeTransferDTO.getApiInfo();
-        if (apiInfo != null) {
-            apiInfo.setRequestPath(nodeTransferImportDTO.getApiPath());
+        String apiPath = nodeTransferImportDTO.getApiPath();
+        // Neither a given nor a kept path is compared here with the paths already in use;
+        // checkPath is the place that reports a clash of the file's path.
+        if (apiInfo != null && StringUtils.isNotEmpty(apiPath)) {
+            apiInfo.setRequestPath(apiPath);
         }
         nodeTransferDTO.setApiInfo(apiInfo);
     }
